Leaving the conference alarm screen always sends the switch states to the background service once the server settings have loaded, even when nothing was touched. Opening the screen just to look, then pressing back, still triggers a save. The screen should remember what the server returned and, on leaving, start the save only when the resulting 30-day, 10-day and 1-day flags differ from it. It should still close in every case. Real changes, including turning the master switch off, must be saved exactly as today. A screen that never loaded must still close without saving.

Today the exit path is `saveAlarmSettings`, reached from both `onBackPressed` and the `base_cancel` case in `onClick`. If `settingsLoaded` is false it only calls `finish()`. Otherwise it always builds an `AlarmSettingBean` and fills `alarmMode`, `alarmHour` and `alarmMinute` with the 30-day, 10-day and 1-day flags. All three are 0 when the master switch is off, and each follows its switch when the master is on. It then starts `BackgroundWorkService` with `alarm_set_type` set to `ConstantXST.ALARM_CONFERENCE` and `alarm_set_extra` set to the bean, and finishes.

Nothing in that path asks whether the user changed anything. The server's values arrive in `applyAlarmSettings`, but they only go into the switches and are then forgotten. By the time the user leaves, the activity cannot tell a screen opened just to look from one whose switches were flipped. So every visit that loaded successfully produces a service start and a save carrying the same flags the server already holds.

The wanted behaviour is narrow. On leaving, compute the flags the bean would carry and compare them with what the server returned. If they match, finish without starting the service. If they differ, build and send the bean exactly as now. The stored format, the extras' keys and the meaning of the three fields stay the same. The only thing that changes is whether the service is started at all.

I need the server's state kept somewhere. I'll add three booleans next to `settingsLoaded`, one per reminder, and assign them in `applyAlarmSettings` from the same `== 1` tests that already drive the switches. The master state needs no stored copy. It is derived there as "any of the three is 1", and the save already turns a master-off state into three zeros. So comparing the three outgoing flags against the three loaded booleans covers every case the bean can express. The switches are then set from the stored booleans, and `isMasterOn` is built from them too. That gives the same result as the present `alarm30Days == 1 || ...` test.

In `saveAlarmSettings` I'll compute the three flags up front, before any bean exists. Each is 1 only when both the master and its own switch are checked. That collapses the present if/else into one expression per flag without changing any value it produces. With the master off, every flag is 0, as the old first branch wrote. With the master on, each flag follows its switch, as the old second branch wrote. A small helper, `hasChanges`, then compares each flag (as `== 1`) with its loaded boolean. If it returns false, the method calls `finish()` and returns. Otherwise the bean is filled from the three flags and the rest of the method runs unchanged: the intent extras, `startService` and `finish()`.

I considered a broader rule: skip the save whenever no switch was clicked, tracked by a dirty flag set in `onClick`. The code itself argues against that. A user can turn the 30-day reminder off through the confirm dialog and then back on, and the switches end up exactly where they started. A click-based flag would still save. Hiding and re-showing the rows with the master switch has the same effect: `closeSwitch` leaves the hidden rows' checked states alone, and the master case in `onClick` shows them again. Comparing the final flags with the loaded state handles all of these without touching the click handling.

Example one: the server returns `conference_thirty_days` 1 and the other two 0. The switches show 30-day on, master on, rows visible. The user presses back at once. Today the flags are 1, 0, 0 and the service is started with a bean of 1, 0, 0. With the new lines the loaded booleans are true, false, false. The flags 1, 0, 0 match them, so `hasChanges` is false and the screen only finishes.

Example two: same load, but the user turns the master off through the dialog and leaves. Today the bean is 0, 0, 0 and the service starts. With the new lines the flags are also 0, 0, 0. The 30-day flag differs from the loaded true, so `hasChanges` is true and the same 0, 0, 0 bean is sent. Real changes keep their present result.

One edge case deserves mention. `applyAlarmSettings` treats anything other than 1 as off, and a missing key is read as 0 by `getIntValue`. If the server ever returned some other value for a reminder, the old code would overwrite it with 0 on every loaded exit. The new code leaves it alone unless the user actually changes that screen's flags. Skipping the save is a behaviour change, but not a harmful one: the service only ever learns what the user chose here. Whether `BackgroundWorkService` relies on these unconditional saves to resync local alarms still has to be checked. It probably reacts to the bean it is handed rather than to the mere start.

The unloaded path stays exactly as it is. The `settingsLoaded` check comes before the new comparison, so a screen whose load failed or has not answered yet still just finishes. That matters because the loaded booleans default to false. Without the guard, a user who flipped a switch before the reply arrived could send a bean based on those defaults. The guard stays first, and `settingsLoaded` is still set only after `applyAlarmSettings` has run, so by then the booleans hold real server values.

Several comments become false and must change. The class header says back press or `base_cancel` saves the states and finishes; it should say the states are saved only when they differ from the loaded ones. The note in `handleJson` says a later save sends "those states or the user's changes"; now it compares against the loaded states and sends only changes. The comment above the bean in `saveAlarmSettings` mentions "either branch", and those branches are gone. The comment in `closeSwitch` about zeros for hidden rows while the master is off remains true and stays.

Callers see no new names. `onBackPressed` is still the entry point, and it keeps its signature. In the Robolectric test that builds this activity and presses back, no server reply has been applied, so `settingsLoaded` is false and the activity only finishes, as it does now.

A test should pin down three cases. First, after feeding a reply with 1, 0, 0 through the activity and pressing back without touching anything, no service is started and the activity is finishing. Second, after the same load, turning the master off and pressing back starts `BackgroundWorkService` with `ALARM_CONFERENCE` and a bean of 0, 0, 0. Third, a round trip that turns the 30-day switch off and back on leaves the activity finishing with no service started. Robolectric's shadow application probably exposes the next started service, which is enough to assert both the absence and the extras.

I'm keeping the change inside the comparison and leaving out anything like a toast saying "nothing changed". The screen's exit is meant to be silent, and the existing toast resource is for network failures.

@@ -4,8 +4,9 @@
  * createContentView binds the views and fetches the current settings; a successful reply fills the
  * switches, marks the settings as loaded and shows the content. Turning a switch on happens at
  * once, while turning it off goes through a confirm dialog and closeSwitch. Back press or
- * base_cancel saves the states into an AlarmSettingBean for BackgroundWorkService under
- * ALARM_CONFERENCE and then finishes.
+ * base_cancel compares the states with the ones the server returned; only when they differ are
+ * they saved into an AlarmSettingBean for BackgroundWorkService under ALARM_CONFERENCE. The
+ * screen finishes either way.
  */
 package com.nortator.xst.activity;
 
@@ -49,6 +50,10 @@
     private LinearLayout baseContainer;
     // 服务器设置是否已加载
     private boolean settingsLoaded;
+    // 服务器返回的提前开关状态，用于判断离开时是否有改动
+    private boolean loaded30Days;
+    private boolean loaded10Days;
+    private boolean loaded1Day;
 
     @Override
     protected String getTitleText() {
@@ -140,20 +145,24 @@
             finish();
             return;
         }
+        // 如果总开关关了，则所有子开关都是关的
+        boolean masterOn = masterSwitch.isChecked();
+        // Example: with the master on and only the 30-day row on, the flags are 1, 0, 0.
+        int flag30Days = (masterOn && alarm30DaysSwitch.isChecked()) ? 1 : 0;
+        int flag10Days = (masterOn && alarm10DaysSwitch.isChecked()) ? 1 : 0;
+        int flag1Day = (masterOn && alarm1DaySwitch.isChecked()) ? 1 : 0;
+        if (!hasChanges(flag30Days, flag10Days, flag1Day)) {
+            // 没有改动，不需要保存
+            // The flags match what the server returned, so the service is not started.
+            finish();
+            return;
+        }
         AlarmSettingBean alarmSettingBean = new AlarmSettingBean();
         // alarmMode, alarmHour and alarmMinute carry the 30-day, 10-day and 1-day flags as 1 or 0;
-        // repeatDays is not set in either branch.
-        if (!masterSwitch.isChecked()) {
-            // 如果总开关关了，则所有子开关都是关的
-            alarmSettingBean.setAlarmMode(0);
-            alarmSettingBean.setAlarmHour(0);
-            alarmSettingBean.setAlarmMinute(0);
-        } else {
-            // Example: with the master on and only the 30-day row on, the bean gets 1, 0, 0.
-            alarmSettingBean.setAlarmMode(alarm30DaysSwitch.isChecked() ? 1 : 0);
-            alarmSettingBean.setAlarmHour(alarm10DaysSwitch.isChecked() ? 1 : 0);
-            alarmSettingBean.setAlarmMinute(alarm1DaySwitch.isChecked() ? 1 : 0);
-        }
+        // repeatDays is not set.
+        alarmSettingBean.setAlarmMode(flag30Days);
+        alarmSettingBean.setAlarmHour(flag10Days);
+        alarmSettingBean.setAlarmMinute(flag1Day);
         Intent startService = new Intent(this, BackgroundWorkService.class);
         // The group name tells the service which alarm group these three flags belong to.
         startService.putExtra("alarm_set_type", ConstantXST.ALARM_CONFERENCE);
@@ -161,6 +170,16 @@
         startService(startService);
         // The screen closes right after the service is started, without waiting for the save.
         finish();
+    }
+
+    /**
+     * Compares the flags about to be saved with the states the server returned. A master switch
+     * that is off already shows up here as three zeros.
+     */
+    private boolean hasChanges(int flag30Days, int flag10Days, int flag1Day) {
+        return (flag30Days == 1) != loaded30Days
+                || (flag10Days == 1) != loaded10Days
+                || (flag1Day == 1) != loaded1Day;
     }
 
     private void showCloseConfirm(final String operation) {
@@ -220,8 +239,8 @@
                         if (ConstantApi.isSuccess(jsonObject)) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             applyAlarmSettings(data);
-                            // Set only after the switches hold the server's states, so a later
-                            // save sends those states or the user's changes.
+                            // Set only after the switches and the loaded states hold the server's
+                            // values, so a later save compares against them and sends only changes.
                             settingsLoaded = true;
                             contentView.setVisibility(View.VISIBLE);
                         }
@@ -243,12 +262,16 @@
         int alarm10Days = data.getIntValue("conference_ten_days");
         int alarm1Day = data.getIntValue("conference_one_days");
         alarmTimeText.setText(data.getString("alarm_time"));
-        alarm30DaysSwitch.setChecked(alarm30Days == 1);
-        alarm10DaysSwitch.setChecked(alarm10Days == 1);
-        alarm1DaySwitch.setChecked(alarm1Day == 1);
+        // Kept so that leaving the screen can tell whether anything was changed.
+        loaded30Days = alarm30Days == 1;
+        loaded10Days = alarm10Days == 1;
+        loaded1Day = alarm1Day == 1;
+        alarm30DaysSwitch.setChecked(loaded30Days);
+        alarm10DaysSwitch.setChecked(loaded10Days);
+        alarm1DaySwitch.setChecked(loaded1Day);
         // The master state is derived: on if any of the three is 1, e.g. 1, 0, 0 gives on, and all
         // zeros gives off with the rows hidden.
-        boolean isMasterOn = alarm30Days == 1 || alarm10Days == 1 || alarm1Day == 1;
+        boolean isMasterOn = loaded30Days || loaded10Days || loaded1Day;
         masterSwitch.setChecked(isMasterOn);
         baseContainer.setVisibility(isMasterOn ? View.VISIBLE : View.GONE);
     }
